The card holder loses or contradicts the user's search in several ways. Picking a sort order throws away the filtered results while the search text stays in the box. A card just created is appended at the bottom, ignoring both sort and search. Coming back from a card's detail page wipes the search entirely. Sorting by time compares timestamps as text, so a shorter timestamp can land on the wrong side. Sort, search, reload and newly added cards should always combine into one consistent list. A missing name, mobile, letter or add time should not crash sorting or searching.

Right now the screen has four separate places that decide what the adapter shows, and each does it differently. The three sort callbacks in the SortPopWindow listener sort listForbCard in place, hand listForbCard itself to the adapter, and set shownList to it. The TextWatcher builds a fresh filtered list from listForbCard and hands that over. The load callback in initData hands over the sorted copy. onActivityResult appends the new card to listForbCard and hands the whole list over. None of these looks at what the others did, so they contradict each other.

The most visible symptom is the sort callbacks. Their own comment admits that any active search filter is replaced by the full list, but nothing clears the search box. Say the holder has two cards: A, named 张三 with mobile 13800001111, and B, named 李四 with mobile 13900002222. The user types 张 and sees only A. Then they choose name sort. The adapter now shows A and B while 张 still sits in the search field. From then on shownList also points at the full list, so taps index the unfiltered rows.

onActivityResult has the same blind spot. A card returned from creation is added to the end of listForbCard without re-sorting, and the adapter is switched to the full list regardless of any filter. In name order a new card starting with A sits below Z until the next reload.

onRestart deliberately clears the search text. The point is to keep the search UI consistent with the full reload in onStart. The effect is that a user who searches, opens a card, and presses back finds their search gone. That is exactly the round trip a search is for, so I want to keep the search instead and let the reload honour it.

The time sort compares getAddtime strings with compareTo and then reverses. The comment already notes this only matches numeric order while digit counts agree. With A at "1600000000" and B at "999999999", the string comparison ranks A before B because '1' is less than '9'. After the reverse, B comes first, so the older card is shown as newest. The three comparators and the search loop also call methods on getRealNameLetter, getCorpNameLetter, getAddtime, getRealName and getMobile results without any null handling. One card with a missing field makes Collections.sort or the watcher throw.

My plan is to make the full list plus two pieces of state, sortBy and the search text, the single source of truth. I keep a searchKey field holding the current search text. One refreshShownList method builds the adapter's rows by filtering listForbCard with searchKey. It passes the current sortBy to the adapter with setSortWay, sets the rows, points shownList at them, calls notifyDataSetChanged, and updates the sidebar and sort icon. Every path that changes data or state then ends by calling it.

A sortCards helper dispatches on sortBy to the three existing sort methods. It replaces the if/else chain in initData and also serves onActivityResult. listForbCard always stays sorted in the current mode, so filtering it keeps that order. This also fixes a small ordering wrinkle: the time callback called setSortWay after notifyDataSetChanged, so the adapter could redraw headers with the previous mode. refreshShownList always sets the mode before notifying.

The three pop-window callbacks collapse into a changeSort(way) helper. It sets sortBy, sorts listForbCard, refreshes and dismisses the window. The icon and sidebar choice moves into updateSortViews: the sidebar is visible only for mode 2, and the icon follows the mode with the same three drawables. updateSortViews now also runs after every search and reload. In time mode it sets sortbytime, which is probably what the layout shows initially anyway. The initial GONE on the sidebar in initView stays as it is.

I considered keeping the per-callback code and just running the search filter inside each callback. That would mean four copies of the filter plus the icon and sidebar logic, and the next path added would drift again. The adapter probably has its own filtering hooks, but the click handler relies on shownList mirroring the adapter's rows, and only this file knows both. Keeping the rebuild here keeps that invariant in one method.

The watcher now only stores the text in searchKey and calls refreshShownList. It still reads seach_edt.getText(), so deleting characters widens the results as before. Matching stays a contains check on real name or mobile. An empty key now returns every card directly instead of relying on contains(""), and a null name or mobile simply does not match. In the example, typing 张 and then choosing name sort now shows only A, and shownList is that one-element list.

In initData, a successful load with data is sorted by sortCards, copied into listForbCard after the clear, and then refreshShownList applies the search. The adapter and shownList therefore get a filtered copy rather than the sorted list itself, and I update the callback's comment to say so. Null data and nonzero codes behave as before.

onActivityResult adds a non-null returned card, re-sorts listForbCard and refreshes, so the new card lands in its sorted slot and is shown only if it matches the search. A null card is skipped instead of being fed into the comparators.

onRestart stops calling setText(""). If searchKey is empty it folds the search UI back as before, with setFocusable(false) and the placeholder layout visible. If a search is active, the box stays open with its text, and the reload in onStart reapplies it to fresh data. onActivityResult arrives after onStart, and the asynchronous reload response may come after either, but both paths end in the same rebuild, so the order does not matter.

For time order I add compareAddTime. Null becomes the empty string. When both values are all digits (TextUtils.isDigitsOnly) and differ in length, the shorter one counts as older. Otherwise the plain string comparison is kept, so non-numeric formats sort as they do today. In the example, B's nine digits now rank it older, and after the reverse A, at "1600000000", comes first. An empty add time counts as all digits and length zero, so it ends up last. The letter comparators go through compareLetters, which treats null as empty and otherwise uses compareTo as before, so missing letters sort first.

A test should cover several cases. Searching then changing sort must keep the filter, and clicked positions must map into the filtered rows. A created card must appear at its sorted position, and be hidden when it does not match the search. Returning from a detail screen with a search active must keep it. Add times "999999999" and "1600000000" must order newest first. A card with null fields must neither crash sorting nor match a non-empty search.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved business cards in a list that can be ordered by add time, by name letter
  * or by company letter, filtered by name or mobile, and jumped through with a letter sidebar.
- * Cards are fetched on every onStart into listForbCard, sorted by the current sortBy, and handed
- * to SortBusinessCardAdp. shownList tracks whichever list the adapter currently shows, so item
- * clicks map positions to the right card. With the "addGroup" extra the screen becomes a picker:
+ * Cards are fetched on every onStart into listForbCard and kept sorted by the current sortBy. The
+ * rows handed to SortBusinessCardAdp are always that full list filtered by the current search
+ * text, so sorting, reloading and adding a card keep an active search. shownList tracks the list
+ * the adapter currently shows, so item clicks map positions to the right card. With the
+ * "addGroup" extra the screen becomes a picker:
  * taps toggle card ids in the adapter's GroupsIds and the title button sends them to addPbMember;
  * otherwise taps open a card and the title button opens card creation.
  */
@@ -85,10 +87,15 @@
 
 	private List<SortBCard> listForbCard = new ArrayList<SortBCard>();
 	/**
-	 * Starts as the same object as listForbCard and is reassigned to search results or a freshly
-	 * loaded list, so it always indexes the rows the adapter is showing.
+	 * The filtered copy of listForbCard that the adapter is showing, so it always indexes the
+	 * visible rows. It starts as listForbCard itself, before the first load.
 	 */
 	private List<SortBCard> shownList = listForbCard;
+	/**
+	 * The current search text. It is applied on top of the sort whenever the rows are rebuilt,
+	 * and it survives returns from other screens.
+	 */
+	private String searchKey = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,44 +218,17 @@
 
 			@Override
 			public void onSortByTimeOnClick() {
-				// Each option re-sorts the full list in place, rebinds it, resets shownList and
-				// updates the adapter's mode so headers follow the new order. Any active search
-				// filter is replaced by the full list.
-				sortBy = 1;
-				sortBytime(listForbCard);
-				adp.setList(listForbCard);
-				shownList = listForbCard;
-				adp.notifyDataSetChanged();
-				mSortPopWindow.dismiss();
-				adp.setSortWay(sortBy);
-				sidebar.setVisibility(View.GONE);
-				mIvSort.setImageResource(R.drawable.sortbytime);
+				changeSort(1);
 			}
 
 			@Override
 			public void onSortByNameOnClick() {
-				sortBy = 2;
-				adp.setSortWay(sortBy);
-				sortByName(listForbCard);
-				adp.setList(listForbCard);
-				shownList = listForbCard;
-				adp.notifyDataSetChanged();
-				mSortPopWindow.dismiss();
-				sidebar.setVisibility(View.VISIBLE);
-				mIvSort.setImageResource(R.drawable.sortbyname);
+				changeSort(2);
 			}
 
 			@Override
 			public void onSortByFavsOnClick() {
-				sortBy = 3;
-				adp.setSortWay(sortBy);
-				sortByCorpName(listForbCard);
-				adp.setList(listForbCard);
-				shownList = listForbCard;
-				adp.notifyDataSetChanged();
-				mSortPopWindow.dismiss();
-				sidebar.setVisibility(View.GONE);
-				mIvSort.setImageResource(R.drawable.sortbyfav);
+				changeSort(3);
 			}
 		});
 
@@ -303,23 +283,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			// Filtering always starts from the full listForbCard, so deleting characters widens
-			// the results. A card is kept when its name or mobile contains the text, and empty
-			// input matches every card because contains("") is true.
-			String input = seach_edt.getText().toString();
-			List<SortBCard> seachList = new ArrayList<SortBCard>();
-			for (int i = 0; i < listForbCard.size(); i++) {
-				String name = listForbCard.get(i).getRealName();
-				String mobile = listForbCard.get(i).getMobile();
-
-				if (name.contains(input) || mobile.contains(input)) {
-					seachList.add(listForbCard.get(i));
-				}
-			}
-			// shownList is updated together with the adapter's list so clicks on filtered rows
-			// reach the right card.
-			adp.setList(seachList);
-			shownList = seachList;
+			// The text is remembered and the rows are rebuilt from the full listForbCard, so
+			// deleting characters widens the results and a later sort or reload keeps them.
+			searchKey = seach_edt.getText().toString();
+			refreshShownList();
 		}
 
 		@Override
@@ -337,25 +304,18 @@
 					@Override
 					public void onResponse(int responseCode, List<SortBCard> data) {
 						// On success the data is copied into a new list and sorted by the current
-						// mode. listForbCard is then cleared and refilled in place, while the
-						// adapter and shownList get the sorted copy. Null data leaves everything
-						// unchanged; a nonzero code shows the empty-holder toast.
+						// mode. listForbCard is then cleared and refilled in place, and the adapter
+						// and shownList get it filtered by the current search text. Null data
+						// leaves everything unchanged; a nonzero code shows the empty-holder toast.
 						if (0 == responseCode) {
 							List<SortBCard> sortBCards = new ArrayList<SortBCard>();
 							if (null != data) {
 								sortBCards.addAll(data);
-								if (sortBy == 1) {
-									sortBytime(sortBCards);
-								} else if (sortBy == 2) {
-									sortByName(sortBCards);
-								} else if (sortBy == 3) {
-									sortByCorpName(sortBCards);
-								}
+								sortCards(sortBCards);
 								// 每次重新加载时替换旧数据，避免重复
 								listForbCard.clear();
 								listForbCard.addAll(sortBCards);
-								adp.setList(sortBCards);
-								shownList = sortBCards;
+								refreshShownList();
 								
 							}
 							dismissOpDialog();
@@ -369,17 +329,14 @@
 
 	// 根据时间
 	private void sortBytime(List<SortBCard> sortBCards) {
-		// Sorts ascending by the addtime string and then reverses, giving newest first. String
-		// order matches numeric order only while the timestamps have the same digit count, e.g.
-		// "1500000000" against "1600000000".
+		// Sorts ascending by addtime and then reverses, giving newest first. Two all-digit
+		// timestamps of different lengths are ordered by length, so "999999999" counts as older
+		// than "1600000000"; otherwise the strings are compared as text.
 		Collections.sort(sortBCards, new Comparator<SortBCard>() {
 
 			@Override
 			public int compare(SortBCard lhs, SortBCard rhs) {
-				String addTime_l = lhs.getAddtime();
-				String addTime_r = rhs.getAddtime();
-				int flag = addTime_l.compareTo(addTime_r);
-				return flag;
+				return compareAddTime(lhs.getAddtime(), rhs.getAddtime());
 			}
 		});
 		Collections.reverse(sortBCards);
@@ -394,10 +351,8 @@
 
 			@Override
 			public int compare(SortBCard lhs, SortBCard rhs) {
-				String realNamepy_l = lhs.getRealNameLetter();
-				String realNamepy_r = rhs.getRealNameLetter();
-				int flag = realNamepy_l.compareTo(realNamepy_r);
-				return flag;
+				// A missing letter sorts as empty, ahead of every letter.
+				return compareLetters(lhs.getRealNameLetter(), rhs.getRealNameLetter());
 			}
 		});
 	}
@@ -410,10 +365,8 @@
 
 			@Override
 			public int compare(SortBCard lhs, SortBCard rhs) {
-				String corpNamepy_l = lhs.getCorpNameLetter();
-				String corpNamepy_r = rhs.getCorpNameLetter();
-				int flag = corpNamepy_l.compareTo(corpNamepy_r);
-				return flag;
+				// A missing letter sorts as empty, ahead of every letter.
+				return compareLetters(lhs.getCorpNameLetter(), rhs.getCorpNameLetter());
 			}
 		});
 	}
@@ -423,10 +376,13 @@
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			SortBCard card = (SortBCard) data.getSerializableExtra("data");
-			// The returned card is appended to the end of the full list without re-sorting.
-			listForbCard.add(card);
-			adp.setList(listForbCard);
-			shownList = listForbCard;
+			// The returned card joins the full list, which is re-sorted by the current mode; the
+			// rows shown still honour the current search text.
+			if (card != null) {
+				listForbCard.add(card);
+				sortCards(listForbCard);
+				refreshShownList();
+			}
 			break;
 		}
 	}
@@ -434,9 +390,100 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Resets the search UI; clearing the text fires the watcher, which restores the full list.
-		seach_edt.setFocusable(false);
-		seach_edt.setText("");
-		seachLayout.setVisibility(View.VISIBLE);
+		// An active search is kept when returning from another screen; the reload in onStart
+		// reapplies it to the fresh data. Only an empty search box is folded back.
+		if (TextUtils.isEmpty(searchKey)) {
+			seach_edt.setFocusable(false);
+			seachLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Switches to another sort mode: the full list is re-sorted in place and the shown rows are
+	 * rebuilt, keeping any active search.
+	 */
+	private void changeSort(int way) {
+		sortBy = way;
+		sortCards(listForbCard);
+		refreshShownList();
+		mSortPopWindow.dismiss();
+	}
+
+	// 按当前排序方式排序
+	private void sortCards(List<SortBCard> cards) {
+		if (sortBy == 1) {
+			sortBytime(cards);
+		} else if (sortBy == 2) {
+			sortByName(cards);
+		} else if (sortBy == 3) {
+			sortByCorpName(cards);
+		}
+	}
+
+	/**
+	 * Rebuilds the adapter's rows from the full, already sorted listForbCard and the current
+	 * searchKey. The adapter's sort mode is set before it redraws, and shownList is pointed at the
+	 * same rows so clicks reach the right card.
+	 */
+	private void refreshShownList() {
+		List<SortBCard> rows = filterCards(listForbCard, searchKey);
+		adp.setSortWay(sortBy);
+		adp.setList(rows);
+		shownList = rows;
+		adp.notifyDataSetChanged();
+		updateSortViews();
+	}
+
+	// The letter sidebar only makes sense for name order; the icon follows the current mode.
+	private void updateSortViews() {
+		if (sortBy == 2) {
+			sidebar.setVisibility(View.VISIBLE);
+			mIvSort.setImageResource(R.drawable.sortbyname);
+		} else if (sortBy == 3) {
+			sidebar.setVisibility(View.GONE);
+			mIvSort.setImageResource(R.drawable.sortbyfav);
+		} else {
+			sidebar.setVisibility(View.GONE);
+			mIvSort.setImageResource(R.drawable.sortbytime);
+		}
+	}
+
+	// Keeps the order of cards; empty search text keeps every card.
+	private List<SortBCard> filterCards(List<SortBCard> cards, String key) {
+		List<SortBCard> result = new ArrayList<SortBCard>();
+		for (SortBCard card : cards) {
+			if (matchesSearch(card, key)) {
+				result.add(card);
+			}
+		}
+		return result;
+	}
+
+	// A card matches when its name or mobile contains the search text.
+	private boolean matchesSearch(SortBCard card, String key) {
+		if (TextUtils.isEmpty(key)) {
+			return true;
+		}
+		return containsText(card.getRealName(), key) || containsText(card.getMobile(), key);
+	}
+
+	private boolean containsText(String value, String key) {
+		return value != null && value.contains(key);
+	}
+
+	// A missing add time counts as empty and therefore as the oldest.
+	private int compareAddTime(String lhs, String rhs) {
+		String l = lhs == null ? "" : lhs;
+		String r = rhs == null ? "" : rhs;
+		if (l.length() != r.length() && TextUtils.isDigitsOnly(l) && TextUtils.isDigitsOnly(r)) {
+			return l.length() < r.length() ? -1 : 1;
+		}
+		return l.compareTo(r);
+	}
+
+	private int compareLetters(String lhs, String rhs) {
+		String l = lhs == null ? "" : lhs;
+		String r = rhs == null ? "" : rhs;
+		return l.compareTo(r);
 	}
 }
